The accessibility service test is hard to follow and to extend. Both tests repeat the "build the service, then connect it by hand" step. The first test spells out the store keys, package names and broadcast actions as bare strings in several places. It also checks the broadcasts in pieces: a size check first, then one element at a time.

I'd like the test to read as the scenario it describes: connect, switch apps, flag a live stream, expect these screen broadcasts. Each expectation should state the complete sequence of screen actions. Every existing check must stay at least as strict, and no behaviour being tested should change.

Both tests start the same way. The first builds the service with Robolectric.buildService, calls create() and get(), and then calls onServiceConnected by hand, because building the service does not bind it. The second does the same thing in one chained line and throws the instance away. The step that makes the service look connected to the framework therefore exists twice, in two different shapes. A small private helper that builds, connects and returns the service makes that step one named action. The comment explaining why the connection is done by hand then lives in one place instead of being attached only to the first test.

The first test also mixes literal strings for three different purposes. Store keys appear as "key_accessibility_enable", "ScreenWorkerService:RecordingType" and "key_streaming_privacy_mode". Packages appear as "com.whatsapp" and "com.example.game". The expected actions appear as "tv.shou.android.action.block_screen" and "tv.shou.android.action.resume_screen". The packages are the most important to name, because the test's meaning depends on which one is blacklisted. That role follows from the sequence itself. With the stream flagged, switching to com.example.game sends nothing. Switching to com.whatsapp and then back to com.example.game yields a block followed by a resume. So com.whatsapp is the blacklisted package and com.example.game is the ordinary one. Naming them BLACKLISTED_PACKAGE and OTHER_PACKAGE states what today a reader has to work out. The store keys and action strings become constants with the same values, so nothing the service reads or sends changes.

Writing recording type 2 and privacy mode 0 into the store is the step that "flags the stream". Today these are two bare putInt calls, and the comment above them explains the 2 by pointing at ScreenWorkerServiceTest. I move both writes into one helper whose name says it marks a live broadcast as running, and I keep that explanation on the helper. The file's header comment says the test writes a recording type of 2 and privacy mode 0 into KeyValueStore. That stays true, because the helper writes exactly those values through the same KeyValueStore instance the test created.

The main simplification is in the assertions. The test currently calls screenActions(app) and checks its size against 0 twice. At the end it stores the list, asserts a size of 2, and then asserts each of the two elements by index. I can express all three as one comparison of the whole list against an expected sequence. I add assertScreenActions(app, String... expected), which compares Arrays.asList(expected) with screenActions(app) using assertEquals. With no expected values this is an empty list. An empty ArrayList equals an empty fixed-size list under List.equals, so the two "nothing sent yet" checks keep their meaning. With BLOCK_SCREEN and RESUME_SCREEN it demands exactly those two actions in that order, which is what the size check plus two indexed checks demanded.

I want to be sure no check is loosened. The old final block passes only when the list has length 2, element 0 is the block action and element 1 is the resume action. List equality passes in exactly the same case. Take a run where the service sent block, block, resume after the switch. The old code fails on the size check with expected 2 and actual 3. The new code fails too, and its message prints both lists, so the extra block is visible directly. Now take a run where the service sent resume then block. The old code passes the size check and fails at index 0, expecting the block action and finding the resume action. The new code fails on the list comparison and shows the whole reversed order. The pass and fail cases are identical, and the failure messages are more informative.

One alternative the code suggests is to let screenActions itself take the expected values and assert internally. I prefer to leave screenActions as a plain query and add the assertion beside it. A query that returns the cumulative list is still useful if a later case needs something other than equality. Another alternative is to clear the shadow's recorded broadcasts between phases so each check sees only new intents. That would change the test's semantics, and the current doc comment on screenActions deliberately relies on the history being cumulative. So I keep the cumulative behaviour and write every expectation as the full history so far.

That doc comment needs one correction. It currently says the counts in the test grow rather than reset. Once the test compares whole lists instead of counts, that wording is slightly wrong. I reword it to say that each expectation names the whole history rather than only the broadcasts since the previous check. The first sentence, about send order and skipping intents with no action, stays as it is, because the method body does not change.

In the first test, the comment that said onServiceConnected "is called by hand" and that the assertion shows the enable flag was stored moves in spirit. The why-by-hand part goes to the connectedService helper. The test keeps a short comment noting that connecting stored the flag as true, followed by the unchanged assertTrue on the enable key, now read through the named constant. The comments describing the two phases, "not streaming" and "with the stream flagged", stay. The sentence about recording type 2 now sits on the helper rather than in the body.

In the second test, the only change is that its first line becomes a call to connectedService(). The result is discarded, as before. What matters there is that onServiceConnected ran before the activity is built, and the helper does the same build, create, get and connect sequence. The RxJavaPlugins handler, the TestScheduler, the pause and resume, triggerActions, the main looper idle and the finally reset are all left untouched. That test's subject is the activity's reaction to being left mid-load, and folding its scheduler setup into a helper would hide the very ordering the comments explain.

The edge cases I care about are ones where the refactor itself could subtly change what runs. The helper must call onServiceConnected on the same instance it returns, because the first test sends its events to that instance. Keeping create() before get() preserves the lifecycle Robolectric runs. The KeyValueStore is still created after the service connects, so the enable-flag assertion reads the value that connecting stored. The constants must match the former literals exactly. For example, ACCESSIBILITY_ENABLE_KEY is "key_accessibility_enable" and RECORDING_TYPE_KEY is "ScreenWorkerService:RecordingType". Otherwise the test would quietly stop exercising the service's real keys.

For imports, the new assertion helper needs java.util.Arrays. assertEquals remains in use inside the helper, and assertTrue in both tests, so the static imports stay. ArrayList and List are still used by screenActions. Nothing outside this test class refers to its private helpers or constants, so adding them affects no other code.

As for what the test pins down afterwards, it is the same contract as before. Before streaming, visiting the blacklisted package emits no screen broadcast. While streaming, visiting a non-blacklisted package emits nothing. Entering the blacklisted package and leaving it emits exactly a block and then a resume, with nothing else among the screen actions. The second test still requires the app list to be populated after a pause and resume during pending listing work.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -35,6 +36,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShouAccessibilityServiceTest {
+
+    private static final String ACCESSIBILITY_ENABLE_KEY = "key_accessibility_enable";
+    private static final String RECORDING_TYPE_KEY = "ScreenWorkerService:RecordingType";
+    private static final String PRIVACY_MODE_KEY = "key_streaming_privacy_mode";
+
+    private static final String BLOCK_SCREEN = "tv.shou.android.action.block_screen";
+    private static final String RESUME_SCREEN = "tv.shou.android.action.resume_screen";
+
+    /** The package the service hides while a stream is flagged. */
+    private static final String BLACKLISTED_PACKAGE = "com.whatsapp";
+    /** A package the service leaves visible even while a stream is flagged. */
+    private static final String OTHER_PACKAGE = "com.example.game";
 
     /**
      * Builds a window-state-changed event that carries only a package name, which is enough to
@@ -49,7 +62,8 @@
     /**
      * Returns, in send order, the actions of every recorded broadcast whose action ends in
      * "_screen"; intents with no action are skipped. The shadow keeps every broadcast sent so far,
-     * so each call sees the cumulative list, and the counts in the test grow rather than reset.
+     * so each call sees the cumulative list, and every expectation in the test names the whole
+     * history rather than only the broadcasts since the previous check.
      */
     private static List<String> screenActions(Application app) {
         List<String> actions = new ArrayList<>();
@@ -61,40 +75,59 @@
         return actions;
     }
 
+    /**
+     * Asserts that the "_screen" broadcasts sent so far are exactly the given actions, in order.
+     * With no actions given, it asserts that none has been sent.
+     */
+    private static void assertScreenActions(Application app, String... expected) {
+        assertEquals(Arrays.asList(expected), screenActions(app));
+    }
+
+    /**
+     * Builds the service and connects it. Building the service does not bind it, so
+     * onServiceConnected is called by hand.
+     */
+    private static ShouAccessibilityService connectedService() {
+        ShouAccessibilityService service = Robolectric.buildService(ShouAccessibilityService.class).create().get();
+        service.onServiceConnected();
+        return service;
+    }
+
+    /**
+     * Flags a live broadcast in privacy mode 0. Recording type 2 is the value
+     * ScreenWorkerServiceTest expects once a live broadcast has started.
+     */
+    private static void flagLiveStream(KeyValueStore store) {
+        store.putInt(RECORDING_TYPE_KEY, 2);
+        store.putInt(PRIVACY_MODE_KEY, 0);
+    }
+
     @Test
     public void aBlacklistedAppIsHiddenWhileStreamingInThatMode() {
         Application app = RuntimeEnvironment.getApplication();
-        ShouAccessibilityService service = Robolectric.buildService(ShouAccessibilityService.class).create().get();
-        // Building the service does not bind it, so onServiceConnected is called by hand. The
-        // assertion below shows that this call stored the enable flag as true.
-        service.onServiceConnected();
+        ShouAccessibilityService service = connectedService();
+        // Connecting the service stored the enable flag as true.
         KeyValueStore store = new KeyValueStore();
-        assertTrue(store.getBoolean("key_accessibility_enable", false));
+        assertTrue(store.getBoolean(ACCESSIBILITY_ENABLE_KEY, false));
 
         // Not streaming: nothing is hidden.
-        service.onAccessibilityEvent(windowOf("com.whatsapp"));
-        assertEquals(0, screenActions(app).size());
+        service.onAccessibilityEvent(windowOf(BLACKLISTED_PACKAGE));
+        assertScreenActions(app);
 
-        // Recording type 2 is the value ScreenWorkerServiceTest expects once a live broadcast has
-        // started.
-        store.putInt("ScreenWorkerService:RecordingType", 2);
-        store.putInt("key_streaming_privacy_mode", 0);
+        flagLiveStream(store);
         // With the stream flagged, a package that is not blacklisted still sends nothing.
         // Switching to the blacklisted package and back then yields exactly one block followed by
         // one resume.
-        service.onAccessibilityEvent(windowOf("com.example.game"));
-        assertEquals(0, screenActions(app).size());
-        service.onAccessibilityEvent(windowOf("com.whatsapp"));
-        service.onAccessibilityEvent(windowOf("com.example.game"));
-        List<String> actions = screenActions(app);
-        assertEquals(2, actions.size());
-        assertEquals("tv.shou.android.action.block_screen", actions.get(0));
-        assertEquals("tv.shou.android.action.resume_screen", actions.get(1));
+        service.onAccessibilityEvent(windowOf(OTHER_PACKAGE));
+        assertScreenActions(app);
+        service.onAccessibilityEvent(windowOf(BLACKLISTED_PACKAGE));
+        service.onAccessibilityEvent(windowOf(OTHER_PACKAGE));
+        assertScreenActions(app, BLOCK_SCREEN, RESUME_SCREEN);
     }
 
     @Test
     public void theAppListLeftWhileListingShowsItsAppsOnReturn() {
-        Robolectric.buildService(ShouAccessibilityService.class).create().get().onServiceConnected();
+        connectedService();
         // The apps are listed off the main thread, here only when the test lets it run.
         TestScheduler lister = new TestScheduler();
         // Every computation scheduler the code asks for is replaced by this one TestScheduler, so
